The student activity-history list loses pages and can show the wrong rows. Pulling up advances the page counter before the request is answered, so a failed load-more skips a page for good. A response that arrives after the filters change can replace the new results or append old-filter rows to them. Responses rejected by the JSON check never stop the pull indicators, so they spin forever. Paging should be reliable: only the newest request for the list is applied, and a failed page can be fetched again. The list should also never be left half-refreshed with further pages still offered.

Today the list pages through results with a single `page` field and one shared `handler`. `onLoadMore` increments `page` first and then calls `init(true)`, which sends that page as `args[p]` with code 1. A fresh load (pull-down, `doRefresh` or any filter confirm) sets `page = 1` and sends code 0. The handler switches on `msg.what`, and the comment above it says that value follows the code handed to `RequestThread`. Code 0 rebuilds the adapter and code 1 appends through `AddDate`.

The first weakness is the early increment. With three pages shown, a pull-up moves `page` to 4 before anything comes back. If that response fails the JSON check, or its body does not parse, `page` still reads 4. The next pull asks for 5, and page 4 is never shown. The counter records requests, not what is actually in the list.

The second weakness is that nothing ties a response to the request that produced it. Every request goes through the same handler, and the handler only knows "replace" or "append". Suppose the user confirms a status filter while a load-more is still in flight. The fresh load for the new filter may arrive first, and then the old load-more appends rows from the old filter under it. Two fresh loads can also overlap, for example a keyword confirm right after a year confirm. If the older one comes back last, it overwrites the newer results. The filters shown in the popups and the rows in the list then disagree.

The third weakness is in the early return. When `CheckJsonDate.checkJson` returns true, the handler returns immediately, so `onLoad()` is skipped. That leaves `stopRefresh` and `stopLoadMore` uncalled, and the pull header or footer keeps spinning. A related gap sits in `init`: when the account type is not "2", no request is sent at all, and a pull that started that call is never ended either.

To match responses to requests, I need each request to carry an identity. `RequestThread` is only given a handler, a method name, a code and the parameters. According to the existing comment the code comes back unchanged as `msg.what`, so the code is the only place to put it. I encode a serial into it: the code becomes `listSerial * 2`, plus 1 for an appended page. The low bit still picks the replace or append case, and `msg.what / 2` recovers the serial. `listSerial` is bumped on every fresh load, because a fresh load is what invalidates everything sent before it. An older fresh load belongs to a stale filter, and an older load-more belongs to a list that is about to be replaced. A response whose serial differs from the current one is dropped before it touches the views. This still relies on `RequestThread` passing the code straight into `msg.what`, which the comment asserts but which is probably worth checking there.

I considered building a separate `Handler` instance per request with its own fields. That would keep the codes at 0 and 1, but it means rewriting the whole handler body, which is mostly fine as it is, just to move it into a class. Encoding the serial keeps the parsing code untouched and changes only the entry point of the handler and the one place that sends requests.

For the page counter I change what `page` means. It becomes the last page merged into the list. `init(true)` now asks for `page + 1`, `init(false)` always asks for page 1, and the append case increments `page` only after `AddDate` has actually run. A failed load-more leaves `page` alone, so the next pull asks for the same page again. The fresh-load case already sets `page=1` on success, and the callers still set it before `init(false)`, so that side keeps working as before.

Overlap between load-mores and fresh loads has to be ruled out, or the `page + 1` arithmetic breaks. I track two flags. `freshPending` holds from sending a fresh load until its current response is handled. `morePending` does the same for a load-more. `onLoadMore` refuses to start while either is set and just calls `onLoad()`, so the footer does not hang. A fresh load clears `morePending` when it is sent, because the old load-more's response will now be dropped as stale and would otherwise never clear the flag.

A failed fresh load needs a decision. By then the callers have already reset `page` to 1, but the list still holds whatever was shown before, possibly several pages under the previous filters. Letting the user pull up would request page 2 and append it after those rows. So when the JSON check rejects a fresh response, I turn pull-up loading off and stop the indicators, and leave the rows as they are. A successful refresh turns loading back on through the existing length check. The JSON-exception path in the fresh case already replaces the list with an empty one and resets `page`, so it needs nothing more.

There is also a case where the append response parses but has no "list" object. Today nothing happens except `onLoad()`, and pull-up stays enabled, so the user can keep pulling for nothing. The fresh case already treats a missing "list" as the end of the data, so the append case now does the same and disables pull-up loading.

Responses can also outlive the view. The fragment is created by its activity and may have its view destroyed while requests are still out. A late response would then call `setAdapter` or `stopRefresh` on a list that is gone. In `onDestroyView` I bump `listSerial` and clear both flags, so anything still in flight is dropped. If the view comes back, `onCreateView` calls `init(false)` again and starts a fresh serial. The progress dialog is still dismissed at the top of the handler for every response, stale or not, exactly as today, so I do not change how the dialog behaves.

Here is an example. The first fresh load moves `listSerial` from 0 to 1 and sends code 2, and its response is handled as case 0. A pull-up then sends code 3 for page 2. If the user confirms a year filter before that response returns, `listSerial` becomes 2 and the new fresh load sends code 4. The late code 3 response yields 3 / 2 = 1, which is not 2, so it is dropped instead of appending old-year rows. Under the present lines, the same sequence appends the page-2 rows from the old year to the new list.

A second example covers a failed page. `page` is 3 and a pull-up sends page 4. The JSON check rejects the reply. Today `page` stays 4, the footer keeps spinning, and the next pull asks for page 5. With the new lines the footer stops, `page` is still 3, and the next pull asks for page 4 again. A test should pin both sequences down. It should also check that a pull-up during a pending fresh load sends nothing and only ends the footer, and that a response arriving after `onDestroyView` touches no view.

@@ -48,7 +48,9 @@
 
 /**
  * Paged list of social activities for the student whose id comes in the "stu_id" argument. The
- * status, keyword, date-range and year filters all restart loading from page 1.
+ * status, keyword, date-range and year filters all restart loading from page 1. A response is
+ * applied only if no fresh load has started since its request was sent, and page counts the pages
+ * actually merged into the list, so a failed load-more asks for the same page again.
  */
 public class StuSocialHistory extends Fragment implements View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
@@ -91,20 +93,51 @@
 	private int page =1;
 	private int pageCout=10;
 	/**
-	 * msg.what follows the code send2web passes to RequestThread. 0 replaces the whole list and 1
-	 * appends a further page.
+	 * Bumped by every fresh load and when the view goes away. Requests carry the value they were
+	 * sent under, and a response whose value no longer matches is dropped.
+	 */
+	private int listSerial = 0;
+	/**
+	 * True from sending a fresh load until its response is handled. Load-more waits for it.
+	 */
+	private boolean freshPending = false;
+	/**
+	 * True from sending a load-more until its response is handled, so only one is in flight.
+	 */
+	private boolean morePending = false;
+	/**
+	 * msg.what follows the code send2web passes to RequestThread: listSerial * 2, plus 1 for a
+	 * page to append. The low bit picks the case below, 0 replacing the whole list and 1
+	 * appending a further page.
 	 */
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CustomProgressDialogUtils.dismissDialog(context);
+			int kind = msg.what % 2;
+			// A fresh load was sent after this request, or the view is gone, so the response
+			// belongs to a list that is no longer shown.
+			if (msg.what / 2 != listSerial) return;
+			if (kind == 0) {
+				freshPending = false;
+			} else {
+				morePending = false;
+			}
 			String strJson=(String)msg.obj;
 			LogUtils.i(tag,strJson);
-			// When checkJson returns true, the response is not processed further.
-			if (CheckJsonDate.checkJson(context,strJson))return;
+			// When checkJson returns true, the response is not processed further, but the pull
+			// indicators still stop. After a failed fresh load the rows may not match the current
+			// filters or page, so no further page is offered until a refresh succeeds.
+			if (CheckJsonDate.checkJson(context,strJson)){
+				if (kind == 0) {
+					mListView.setPullLoadEnable(false);
+				}
+				onLoad();
+				return;
+			}
 			
-			switch (msg.what) {
+			switch (kind) {
 			case 0:
 				// Reset before parsing so the empty-list check below works even when "list" is
 				// missing or the JSON fails to parse.
@@ -170,6 +203,12 @@
 							mListView.setAdapter(appAdapter);
 						}
 						appAdapter.AddDate(jsonArray);
+						// Only now does the requested page count as shown, so a failed load-more
+						// asks for the same page again next time.
+						page++;
+					}else {
+						// No "list" means nothing lies beyond the pages already shown.
+						mListView.setPullLoadEnable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,13 +286,26 @@
 	public void init(boolean isAdd) {
 		System.out.println("a_type="+Appl.getAppIns().getA_type());
 		if ("2".equals(Appl.getAppIns().getA_type())) {
-			send2web(1, page, isAdd);
+			// page is the last page shown, so a load-more asks for the one after it.
+			send2web(1, isAdd ? page + 1 : 1, isAdd);
+		} else {
+			// Nothing is requested, so end any pull that started this call.
+			onLoad();
 		}
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still on their way would touch views of a list that is gone.
+		listSerial++;
+		freshPending = false;
+		morePending = false;
 	}
 	
 	/**
@@ -460,7 +512,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		page++;
+		// One load at a time. A pending fresh load replaces the list, so a page requested now
+		// would belong to the old one.
+		if (freshPending || morePending) {
+			onLoad();
+			return;
+		}
 		init(true);
 	}
 	
@@ -508,9 +565,14 @@
 			partmers.put("args[type]", "1");
 		}
 		if (isadd){
-			new RequestThread(handler, "OrderDetail.listsSociety", 1, partmers);
+			morePending = true;
+			new RequestThread(handler, "OrderDetail.listsSociety", listSerial * 2 + 1, partmers);
 		} else {
-			new RequestThread(handler, "OrderDetail.listsSociety", 0, partmers);
+			// A fresh load supersedes every request sent before it, including a pending load-more.
+			listSerial++;
+			freshPending = true;
+			morePending = false;
+			new RequestThread(handler, "OrderDetail.listsSociety", listSerial * 2, partmers);
 		}
 	}
 
